The video club movie list does not follow its own settings. When the page, limit, sort mode, sort type or filter on `VideoClubVM` is set while the list is on screen, nothing happens until something else triggers a refresh, so users can see results that do not match their choice.

Setting a different number, or assigning a filter, should reload the list from a fresh source. Setting several of them together should cause one reload, not several. Assigning a number that is already set should do nothing. Existing readers and writers of these properties, and explicit refreshes, must keep working.

The movie stream is one `Pager` that lives as long as the view model. Its lambda reads `page`, `limit`, `sortMode`, `sortType` and `filter` when it runs, and it runs only when the `Pager` needs a new source. The five properties are plain vars, so assigning one stores a value and tells nobody. The comment above `moviesDataFlow` admits this: changed fields affect results only once a new source is created. The cause is a missing link between the properties and the stream, not a wrong value anywhere.

`FilterDialog` receives this view model, so a filter choice probably ends up as a write to these properties. Whoever writes them must also remember to refresh the list, and the view model offers no help with that. Since the view model owns both the parameters and the stream, I think the link belongs here, where no screen can forget it.

The smallest trigger I can think of is a counter held in a `MutableStateFlow`. Each relevant assignment raises it, and `flatMapLatest` on the counter builds a new `Pager` for every number it sees, dropping the previous one. The lambda inside the `Pager` still reads the properties at the moment it runs, so a refresh requested by the screen picks up current values exactly as it does now. `cachedIn` and `shareIn` move to the outside of `flatMapLatest` with the same arguments, so the type of `moviesDataFlow`, the lazy start and the replay of one value are unchanged.

The obvious alternative is to put all five values into one immutable object and hold that in the state flow. I decide against it because a `MutableStateFlow` ignores a value equal to the current one. If `RequestContentFilterModel` compares by content, which I would have to check, then assigning a new but equal filter would not be stored at all, and a caller who went on to edit that instance would be editing an object the view model never kept. Keeping the real properties and signalling separately avoids that trap.

Another option is to remember the current paging source and invalidate it. That keeps the same `Pager`, which may ask the old source for a key near the current scroll position. For a different sort order or filter such a position has no useful meaning, so starting again with a new `Pager` fits better. It also leaves me without a mutable reference to a source to look after.

The numbers and the filter need slightly different rules. For the four numbers I compare old and new values and restart only on a difference, so a screen that writes its current sort again causes no load. For the filter I restart on every assignment, because a caller may have edited the held instance in place and then assigned it back, and a comparison would then find no difference. An edit in place with no assignment still cannot be noticed, so it needs a refresh as it does today, and the comment on `filter` says so.

Setting several properties in a row needs care. `viewModelScope` runs on the immediate main dispatcher, so a write on the main thread can wake the collector inside the setter itself. Without a pause, three assignments could start three pagers, and the first would begin with a half-updated set of values. Calling `yield()` before building the `Pager` puts the rest of the work back in the main queue. The remaining assignments then finish first, and each of them cancels the restart before it. I prefer this to a debounce because it needs no arbitrary delay.

Take a list that is already being collected with every number at 1, and set `sortMode` to 2. At present `create` has been called with 1, 1, 1, 1 and the filter, and the assignment causes no further call; only a later refresh calls it with 1, 1, 2, 1. With the counter, the assignment moves it from 0 to 1, and once the main thread is free, `create` is called with 1, 1, 2, 1 and the filter. If the caller sets `sortMode` to 2, `sortType` to 3 and then a filter, the counter reaches 3 but only the last restart survives `yield()`, so the new `Pager` is built once and sees all three values.

Assignments made before anyone collects are harmless. Sharing starts lazily, and the state flow hands over only its latest number, so the first subscriber gets one `Pager` with the values set by then. A screen that already calls refresh after an assignment keeps working; at worst it probably causes a request that is soon cancelled. The order of declarations matters too, so the counter is initialised before any property that can raise it.

A test should use a fake source factory and a main dispatcher that queues its work, and collect the stream. It should pin down that one changed number leads to a new source with the new value, that an equal number leads to none, that assigning the held filter again does lead to one, and that several assignments in a row produce a single new source with the final values.

@@ -2,7 +2,8 @@
  * Holds state for the video club screen. On creation it starts loading filters from the
  * repository, maps each Result onto the shared loading and error values, and hands the filters to
  * the screen through a SingleLiveEvent. It also exposes a paged movie stream whose source is built
- * from the current page, limit, sort and filter fields.
+ * from the current page, limit, sort and filter fields. Assigning one of those fields restarts the
+ * stream, so the list follows them without an explicit refresh.
  */
 package uz.i_tv.player.tv.ui.video_club
 
@@ -12,11 +13,15 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import uz.i_tv.player.data.SingleLiveEvent
 import uz.i_tv.player.data.model.catalogue.FilterDataModel
 import uz.i_tv.player.data.model.content.ContentDataModel
@@ -25,6 +30,8 @@
 import uz.i_tv.player.domain.BaseVM
 import uz.i_tv.player.domain.repositories.CategoriesRepository
 import uz.i_tv.player.domain.repositories.ContentDataSource
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class VideoClubVM(
     private val repository: CategoriesRepository,
@@ -32,6 +39,9 @@
 ) : BaseVM() {
 
     private val filtersEvent = SingleLiveEvent<FilterDataModel?>()
+
+    // Raised on every change to the movie request; moviesDataFlow builds a new Pager each time.
+    private val moviesRequestVersion = MutableStateFlow(0)
 
     init {
         // Runs when the view model is created, so filter loading starts before the screen observes
@@ -69,28 +79,51 @@
         get() = filtersEvent
 
     private var items = ArrayList<Any>()
+
+    // Every assignment restarts moviesDataFlow, even with the instance already held, because it may
+    // have been edited in place. An edit without an assignment shows only after a refresh.
     var filter = RequestContentFilterModel()
-    var page = 1
-    var limit = 1
-    var sortMode = 1
-    var sortType = 1
+        set(value) {
+            field = value
+            restartMovies()
+        }
+
+    // Assigning a different number to any of these restarts moviesDataFlow.
+    var page by movieParameter(1)
+    var limit by movieParameter(1)
+    var sortMode by movieParameter(1)
+    var sortType by movieParameter(1)
+
+    private fun movieParameter(initial: Int): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) restartMovies()
+        }
+
+    private fun restartMovies() {
+        moviesRequestVersion.value += 1
+    }
 
     /**
-     * The lambda runs each time Pager needs a new source, for example after a refresh, and reads
-     * page, limit, sortMode, sortType and filter at that moment. Changing these fields therefore
-     * affects results only once a new source is created. cachedIn keeps loaded pages within
+     * Each restart replaces the Pager. yield lets assignments made in a row on the main thread
+     * finish first, and flatMapLatest cancels all but the last restart, so they build one Pager.
+     * The Pager lambda runs for each new source, also after a refresh, and reads page, limit,
+     * sortMode, sortType and filter at that moment. cachedIn keeps loaded pages within
      * viewModelScope, and shareIn starts on the first subscriber and replays the latest PagingData
      * to later ones.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val moviesDataFlow: SharedFlow<PagingData<ContentDataModel>> =
-        Pager(config = PagingConfig(pageSize = 20, initialLoadSize = 20)) {
-            contentDataSource.create(
-                page,
-                limit,
-                sortMode,
-                sortType,
-                filter
-            )
-        }.flow.cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Lazily, 1)
+        moviesRequestVersion.flatMapLatest {
+            yield()
+            Pager(config = PagingConfig(pageSize = 20, initialLoadSize = 20)) {
+                contentDataSource.create(
+                    page,
+                    limit,
+                    sortMode,
+                    sortType,
+                    filter
+                )
+            }.flow
+        }.cachedIn(viewModelScope).shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
 }
